The separator logic in popup menu building is awkward. It adds a separator before each handler runs, removes it again if the handler added nothing, and tracks a flag for all this. I want the same menus (one separator between non-empty handler groups, none leading or trailing) from simpler logic. Handlers should also no longer see a provisional separator while they run.

Today `buildMenu` keeps a `needSep` flag. On every pass after the first non-empty handler, it calls `menu.addSeparator()` before the handler runs. It then compares the component count with `ncomps`. If the handler added nothing, it removes the last component again. The final menu is correct, but it takes a speculative add, a compensating remove and a flag whose meaning depends on both. The long comment explaining why `needSep` stays true after a removal shows how hard this is to follow.

The count taken before each handler already holds everything needed. The menu starts empty and only handlers add to it. So `ncomps>0` is true exactly when some earlier handler contributed items, which is what `needSep` tracks. If the count after the handler exceeds `ncomps`, this handler contributed too, and one separator belongs at index `ncomps`, in front of its items. `JPopupMenu.insert(Component, int)` with a `new JPopupMenu.Separator()` places exactly what `addSeparator()` would have appended, only after the fact. That removes the flag, the speculative add and the undo. I prefer this to keeping the flag and merely moving the `addSeparator` call after the handler, because after the handler the separator would land behind the new items.

Take handlers A adding 2 items, B adding none and C adding 1. Today A yields [A, A] and sets `needSep`. B sees [A, A, sep], adds nothing, and the separator is removed. C sees [A, A, sep], adds its item, and the result is [A, A, sep, C]. Under the new lines, A's pass has `ncomps` 0, so no separator. B's pass has `ncomps` 2 and the count stays 2, so nothing happens. C's pass has `ncomps` 2 and the count becomes 3, so a separator is inserted at index 2, again giving [A, A, sep, C]. If only B adds an item, `ncomps` is 0 on its pass and the menu is [B] with no leading separator, as before.

One observable difference is intended: during `addMenuItems` a handler no longer finds a trailing separator already in the menu. Any handler that appends normally is unaffected. The return of null for an empty menu stays as it is. A test should pin down the A/B/C case above, a single non-empty handler after empty ones, and an all-empty builder returning null.

@@ -37,16 +37,9 @@
 		menu.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
 
 		//run each of the handlers (separating by a single non-redundant separator)
-		boolean needSep = false;
 		// Handlers run in registration order, and groups of items from different handlers are
 		// separated by exactly one separator.
 		for (int i=0; i<getHandlerCount(); i++) {
-			
-			//add separator
-			if (needSep) {
-				// The separator is added before the handler runs, in case that handler adds items.
-				menu.addSeparator();
-			}
 
 			//count the number of menu items at this point
 			int ncomps = menu.getComponentCount();
@@ -54,18 +47,12 @@
 			//call handler
 			getHandler(i).addMenuItems(menu, event);
 			
-			//did we add anything?
-			if (menu.getComponentCount()>ncomps) {
-				needSep = true;
-			} else {
-				//only leave a separator if real stuff follows
-				if (needSep) {
-					// The handler added nothing, so the separator just added is removed. needSep
-					// stays true, so the next handler that adds items still gets a separator. For
-					// example, A adds 2 items, B adds none and C adds 1, giving A, A, separator,
-					// C.
-					menu.remove(menu.getComponentCount()-1);
-				}
+			//separate from earlier items only if this handler added something
+			if (ncomps>0 && menu.getComponentCount()>ncomps) {
+				// The separator goes in front of this handler's items. A handler that adds
+				// nothing gets no separator, so A adds 2 items, B adds none and C adds 1 gives
+				// A, A, separator, C.
+				menu.insert(new JPopupMenu.Separator(), ncomps);
 			}
 			
 		}
